The activity that receives share callbacks does not always close itself. It finishes after a response or an error intent, but it stays open when the intent is null, when the SDK delivers a request, and when the SDK calls none of the callbacks. The activity only passes an intent on, so a leftover instance sits on top of the app until the user presses back.

Please make it close after every intent it receives, whatever the outcome. The share results sent to listeners must stay as they are: 0 for success and 2 for cancel.

This activity has one short job: take an intent, pass it on through `handleIntent`, let a callback deal with the outcome, and disappear. At present the disappearing part is left to individual callbacks. `onResp` calls `finish()` as its last step, and `onErrorIntent` calls `finish()` after its optional log line. `handleIntent` itself never calls it, so closing depends entirely on which callback runs, if any runs at all.

That leaves three paths on which the activity stays open. A null intent makes `handleIntent` return early, and its KDoc even states that the activity stays open. A request reaches `onReq`, which is documented as only logging. The third path is an intent for which `f` invokes none of the callbacks. `handleIntent` does nothing after that call, so nothing closes the activity there either.

An activity left open this way is of no use to anyone. `onCreate` calls `super.onCreate` and `handleIntent` and sets no content view, so there is nothing to look at. The user has to press back to return to the screen underneath. If the manifest gives this activity a no-display theme, it is worse, because the platform expects such an activity to finish before `onResume` completes. I still have to check which theme is used, but the fix is right with either.

The smallest repair would be a `finish()` in `onReq` and another in the null branch. That covers two of the three paths and misses the intent that reaches no callback, since there is no callback to put the call in. It would also keep the current arrangement, in which every callback has to remember to close the activity. That arrangement is how the gap in `onReq` can arise in the first place.

I prefer to move the responsibility to `handleIntent`. Both `onCreate` and `onNewIntent` route their intent through it, so it is the one place that every intent passes. If it forwards a non-null intent and then calls `finish()` unconditionally, all paths end the same way. The early return for null becomes a condition around the forwarding, so that a null intent is still not forwarded but does reach the `finish()` call.

Timing is the point to be careful about. The SDK probably invokes its callbacks synchronously, inside `f`. In that case the order for a response stays as it is today: the event is posted first, and the activity finishes afterwards. If a callback did arrive later, the activity would already be finishing by then. That does no harm to the result, because posting a `ShareState` goes through `EventBus.getDefault()` and does not need this activity on screen. I should still confirm that `f` does not need a live activity after it returns.

I considered tracking whether a callback has run, and finishing only when none has. With synchronous callbacks, such a flag would lead to the same result as the unconditional call, except after a request, where `onReq` only logs and the activity would stay open. With late callbacks, it would be unset when `f` returns, so the activity would finish at that moment anyway. It adds state without improving any outcome, so I leave it out.

Once `handleIntent` always finishes, the calls in `onResp` and `onErrorIntent` are redundant. I take them out, so that there is a single answer to the question of where this activity closes. The consequence is that calling `onResp` directly, without going through `handleIntent`, no longer closes the activity. The callbacks exist for the SDK, which gets this activity as the second argument of `f`, so I do not expect any code to call them directly. A quick search should confirm that.

Take a null intent first. Under the present lines, `handleIntent(null)` hits the early return, nothing is forwarded, and `isFinishing` is still false when `onCreate` returns. Under the new lines, nothing is forwarded either, but `finish()` runs and `isFinishing` is true. A request shows the same difference: today `onReq` logs it and `handleIntent` returns with the activity open, whereas afterwards the same log line is written and the activity then finishes.

A cancelled share shows what must not move. Today `onResp` posts `ShareState(2)` and then finishes. With the new lines it posts `ShareState(2)`, returns, and `handleIntent` finishes once `f` is done. Listeners receive one event with the same value in both cases. A response that is neither a success nor a cancel still posts nothing, and the activity still closes. Whether listeners should hear about such a response is a separate question, and I do not touch it here.

`onNewIntent` needs no change in its logic. It still calls `setIntent` only for a non-null intent, so a null one leaves the previous intent in place. The null case now closes the activity as well, and the comment there should say so. The header comment and the KDoc of `handleIntent` also become false, because they describe callbacks that finish on their own and a null intent that leaves the activity open. Both have to describe the new rule, and short remarks on the callbacks keep someone from adding the `finish()` calls back.

A test should start the activity once for each path and assert `isFinishing` after `onCreate`: a null intent, a request, an error intent, a response, and an intent for which no callback runs. The last case is the most valuable one, because it is the one that a fix inside the callbacks would miss. For responses, the test should also collect the posted events and check for exactly one with 0 on success, exactly one with 2 on cancel, and none for any other response. A null intent passed to `onNewIntent` deserves its own case, checking that `getIntent()` keeps the earlier intent while the activity closes.

@@ -1,10 +1,11 @@
 /*
  * Activity that takes intents delivered by the Douyin SDK, turns response results into ShareState
  * events on EventBus, and closes itself. onCreate and onNewIntent both route the current intent
- * through handleIntent, which passes it on together with this activity. onResp posts 0 for success
- * or 2 for cancel and then finishes; onErrorIntent logs and finishes; onReq only logs. Touch
- * dispatch and configuration changes are also reported to EventCollector around the normal
- * Activity handling.
+ * through handleIntent, which passes it on together with this activity and then finishes. That one
+ * finish covers every path: a response, a request, an error intent, a null intent, and an intent
+ * that reaches no callback at all. The callbacks do not finish on their own: onResp posts 0 for
+ * success or 2 for cancel, while onErrorIntent and onReq only log. Touch dispatch and configuration
+ * changes are also reported to EventCollector around the normal Activity handling.
  */
 package dalsanex.ixrovik.douyinapi
 
@@ -28,16 +29,27 @@
     }
 
     /**
-     * A null intent is dropped, so nothing is forwarded and the activity stays open.
+     * Passes a non-null intent on together with this activity, then closes the activity whatever
+     * became of the intent. The activity only exists for this hand-over, so nothing is left to keep
+     * it open for, even if no callback was invoked.
+     *
+     * A callback that runs inside the call below finds the activity still open. One that runs later
+     * finds it finishing, which is fine because no callback needs it on screen.
+     *
+     * @param intent 待处理的intent，为空时不转发，直接关闭页面
      */
     private fun handleIntent(intent: Intent?) {
-        if(intent == null) {
-            return
+        if(intent != null) {
+            val douYinApi = qm.d_2.a(this)
+            douYinApi.f(intent, this)
         }
-        val douYinApi = qm.d_2.a(this)
-        douYinApi.f(intent, this)
+        // The only place that closes the activity; the callbacks rely on it.
+        finish()
     }
 
+    /**
+     * Sets no content view, because handleIntent finishes the activity before this returns.
+     */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         handleIntent(intent)
@@ -51,17 +63,17 @@
         if (intent != null) {
             LogFactory.getLogger(LogConfig.bridge).e(LOG_TAG, "[DouYinEntryActivity:onErrorIntent]: intent=$intent")
         }
-        finish()
+        // Only logs; handleIntent closes the activity.
     }
 
     /**
-     * 接收新的intent并处理
+     * 接收新的intent并处理，处理后关闭页面
      * @param intent 接收到的响应intent
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // setIntent keeps getIntent() on the newest intent; a null one leaves the old intent in
-        // place.
+        // place and is not forwarded. handleIntent closes the activity in both cases.
         if(intent != null) {
             setIntent(intent)
         }
@@ -69,7 +81,7 @@
     }
 
     /**
-     * 响应的回调
+     * 响应的回调，只负责分发分享结果，页面由handleIntent关闭
      *
      * @param baseResp 返回的response
      */
@@ -87,13 +99,13 @@
                 EventBus.getDefault().post(ShareState(2))
             }
         }
-        // Runs for every response, handled or not.
-        finish()
-
+        // No finish here: handleIntent closes the activity for every response, handled or not.
     }
 
     /**
      * 抖音的请求回调，当前只记录日志
+     *
+     * 记录后无需停留，页面由handleIntent关闭
      *
      * @param baseReq 返回的request
      */
